When the user ticks or unticks a group in the selectable group list, the whole card is redrawn: icon, title, member count and check mark are all written again, and the row cross-fades as if it had been replaced. The same happens when only a name or a member count changes. We want a row to refresh just what is different about it, so that ticking a group changes the check mark and leaves the rest of the card still. Rows that are newly shown or recycled must still be filled in completely, and the screens using the list should need no changes.

GroupDiffCallback currently answers two questions: whether two items share an id, and whether they are equal. When the ids match and the items are not equal, ListAdapter reports the row as changed, but nothing says what changed. DiffUtil.ItemCallback returns a null payload by default, and RecyclerView treats a change without a payload as a request to bind the whole row again.

That full bind goes through GroupViewHolder.bind, which sets the icon, the title, the subtitle and the badge every time, and also runs TextViewAutoSizer.setupAutoSizeText on both text views. For a list whose main interaction is selecting a group, most of that work is repeated for values that are already on screen.

The visible cost is the animation. With no payload, the default item animator normally handles a change by fading one view holder out and another in. With a non-empty payload list it reuses the same holder, and the change appears in place. I therefore want the callback to describe the difference, not merely to report that one exists.

Turning off change animations on the RecyclerView would hide the flicker, but each screen would have to do it, and the card would still be rewritten in full. CreateAlertFragment and TimerFragment both hold a GroupCreateAlertAdapter, so the adapter is the right place: both gain the behaviour without touching their code. Calling notifyItemChanged by hand is no better, because ListAdapter already works out the changes.

I describe a row as four parts in an enum, RowPart: TITLE, MEMBER_COUNT, CHECK_STATE and ICON. These match the four values that GroupViewHolder.bind receives. A Boolean payload meaning that only the selection changed would cover the commonest case, but a renamed group or a new member would still redraw everything. The set costs little more and treats all four values alike. It travels in a small private class, RowChange, so that the adapter can recognise its own payloads by type without an unchecked cast on a generic Set.

getChangePayload compares the group name, the member count, the selected flag and the icon name of the two items. Suppose a group named "Family" has 4 users and its item goes from selected = false to selected = true. Today the payload is null, so the icon, the title, the count of 4 and the badge are all written. With the new code the payload holds only CHECK_STATE, so bind calls bindCheckState(true), which sets outline_done on the badge, and the other three views are not touched.

As a second example, suppose the same group stays selected and goes from 4 users to 5. The payload then holds only MEMBER_COUNT, and bindMemberCount(5) updates the auto-sizing, the visibility and the text of the subtitle. A null users list is compared as 0, so going from null to an empty list produces no part at all.

That last case gives a RowChange with an empty set, which I keep on purpose. The items may be unequal because of something the card does not display, such as one member replaced by another. Returning null there would bring back the full redraw for a row that looks identical. An empty set leads to a bind that writes nothing, and the holder is still reused.

One transition deserves a full bind: an item with the same id that gains or loses its group. An item without a group is shown with a fixed name, the everybody icon and no subtitle, so practically the whole card differs. Comparing fields would also mislead here. A group with no users and a missing group would both count as 0, although the first shows a subtitle and the second hides it. getChangePayload therefore returns null when exactly one of the two items has a group.

On the receiving side, RecyclerView may deliver several payloads to one bind if updates arrive close together. I take the union of their parts and write the values of the current item, so two quick changes, a tick and then a rename, produce CHECK_STATE and TITLE together. If the list is empty, or contains anything that is not a RowChange, the adapter falls back to the ordinary onBindViewHolder. RecyclerView passes an empty list when a holder is newly bound or recycled, so those rows still get every part.

Both overloads end in one private function, bindRow, which takes the set of parts, so the choice between a real group and the transient group remains in one place. It still works out all the values even when only one is written, which is cheap compared with touching the views. GroupViewHolder.bind gets the set as a last parameter that defaults to all parts, so a call with the four existing arguments behaves as it does today. Inside it, each part becomes a small private function, and a full bind keeps the present order: icon, title, subtitle, badge. A null imageRes still leaves the icon view alone. The comment on the subtitle visibility needs a new wording, because visibility is now set with every count and no longer on every bind.

The approach assumes that an old item still holds the values that were last displayed. If some code changed the users list of a group in place and submitted a new item sharing that list, the counts would compare as equal, and a selection change made at the same time would no longer refresh the subtitle as a side effect. GroupAlertItem is probably used as an immutable value, since the existing equality check already depends on that, but it is worth checking where the lists are built.

Tests should pin down the payload through its effect, because RowChange is private. Binding a row fully, submitting the same group with only selected flipped and checking that the badge changes while the same holder stays in place covers the main case. Further cases should cover a count change, two payloads merged into one bind, an unknown payload leading to a full bind, and an item that loses its group, for which getChangePayload must return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of groups in a RecyclerView, with each GroupAlertItem as one profile
  * card row. GroupDiffCallback matches old and new items by id and rebinds a row only when its item
- * no longer equals the old one. onBindViewHolder turns each item into a name, an optional member
- * count, a check state and an icon, and GroupViewHolder.bind writes them into the card. A tap
+ * no longer equals the old one, reporting which parts of the row differ. bindRow turns each item
+ * into a name, an optional member count, a check state and an icon, and GroupViewHolder.bind
+ * writes the requested parts into the card, all of them for a new or recycled row. A tap
  * looks up the item at the tapped position and passes its id to onItemClick, if one was given.
  */
 package fr.almefen.app.ui.alert.adapters
@@ -33,7 +34,14 @@
 
     companion object {
         private const val TYPE_GROUP = 1
+        private val ALL_PARTS = RowPart.values().toSet()
     }
+
+    /** The parts of a card that can be written independently of each other. */
+    enum class RowPart { TITLE, MEMBER_COUNT, CHECK_STATE, ICON }
+
+    /** Change payload naming the parts that differ. It is empty if no displayed value changed. */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_GROUP
@@ -60,6 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Writes only the parts named by the payloads. Several payloads can arrive in one bind, so
+     * their parts are merged. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         when (holder) {
 
@@ -72,9 +101,9 @@
                 // Items without a group are shown as the transient group, with a fixed name, the
                 // everybody icon and a null count that hides the subtitle.
                 if (item.group != null) {
-                    holder.bind(groupName, count, item.selected, GroupsService.iconResourceFor(item.group.groupInfo?.iconName))
+                    holder.bind(groupName, count, item.selected, GroupsService.iconResourceFor(item.group.groupInfo?.iconName), parts)
                 } else {
-                    holder.bind(context.getString(R.string.transient_group_name), null, item.selected, R.drawable.ic_everybody)
+                    holder.bind(context.getString(R.string.transient_group_name), null, item.selected, R.drawable.ic_everybody, parts)
                 }
             }
         }
@@ -85,15 +114,29 @@
             groupName: String?,
             count: Int?,
             checked: Boolean,
-            @DrawableRes imageRes: Int?
+            @DrawableRes imageRes: Int?,
+            parts: Set<RowPart> = ALL_PARTS
         ) {
+            if (RowPart.ICON in parts) bindIcon(imageRes)
+            if (RowPart.TITLE in parts) bindTitle(groupName)
+            if (RowPart.MEMBER_COUNT in parts) bindMemberCount(count)
+            if (RowPart.CHECK_STATE in parts) bindCheckState(checked)
+        }
+
+        private fun bindIcon(@DrawableRes imageRes: Int?) {
             if (imageRes != null) {
                 binding.icon.setImageResource(imageRes)
             }
+        }
+
+        private fun bindTitle(groupName: String?) {
             binding.titleText.text = groupName
             TextViewAutoSizer.setupAutoSizeText( binding.titleText )
+        }
+
+        private fun bindMemberCount(count: Int?) {
             TextViewAutoSizer.setupAutoSizeText( binding.subtitleText )
-            // Visibility is set on every bind, so a recycled card that hid its subtitle shows it
+            // Visibility is set with every count, so a recycled card that hid its subtitle shows it
             // again when a count is given.
             binding.subtitleText.visibility = if (count == null) View.GONE else View.VISIBLE
 
@@ -101,7 +144,9 @@
                 val context = binding.root.context
                 binding.subtitleText.text = context.getStringOrPlural(count, count)
             }
+        }
 
+        private fun bindCheckState(checked: Boolean) {
             // The badge is cleared when unchecked, because a recycled view would otherwise keep
             // the check mark from its previous row.
             if( checked ) {
@@ -128,5 +173,26 @@
         override fun areContentsTheSame(oldItem: GroupAlertItem, newItem: GroupAlertItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the row that differ, so that the others are left alone. An item that
+         * gains or loses its group looks entirely different, and null requests a full bind for it.
+         */
+        override fun getChangePayload(oldItem: GroupAlertItem, newItem: GroupAlertItem): Any? {
+            if ((oldItem.group == null) != (newItem.group == null)) return null
+
+            val oldInfo = oldItem.group?.groupInfo
+            val newInfo = newItem.group?.groupInfo
+            // A null users list counts as 0 members
+            val oldCount = oldItem.group?.users?.size ?: 0
+            val newCount = newItem.group?.users?.size ?: 0
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldInfo?.name != newInfo?.name) parts.add(RowPart.TITLE)
+            if (oldCount != newCount) parts.add(RowPart.MEMBER_COUNT)
+            if (oldItem.selected != newItem.selected) parts.add(RowPart.CHECK_STATE)
+            if (oldInfo?.iconName != newInfo?.iconName) parts.add(RowPart.ICON)
+            return RowChange(parts)
+        }
     }
 }
